The POST, PUT and GET methods each carry their own copy of connection setup and response reading, and the copies have drifted. POST and PUT limit both connecting and waiting for the response to 10000 milliseconds, while GET limits only connecting, so a server that accepts the connection and then goes silent can hold a GET call indefinitely.

Keep setup and reading in one place so the three cannot diverge. GET should also give up after ten seconds of silence, ending as a stalled POST does. Signatures, headers and the two-element result stay as they are.

The three public methods do nearly the same job, and each spells it out in full. Each opens an HttpURLConnection, sets the Authorization and conference_id headers, picks a method and sets timeouts. After connecting, each reads the response into a string and returns it behind the status code. sendPutReq is the clearest case: its own comment says that it follows the same steps as sendPostReq and differs only in the method, yet it repeats all of those steps.

The duplication has already cost something. sendPostReq and sendPutReq call both setConnectTimeout(10000) and setReadTimeout(10000). sendGetReq calls only setConnectTimeout(10000), and its comment admits as much. The default read timeout of an HttpURLConnection is zero, which means no limit. Once the connection is up, a GET therefore waits as long as the server cares to stay quiet.

ChatApiTask picks between sendGetReq and sendPostReq depending on whether it has parameters, so the same task is bounded in one case and unbounded in the other. Nothing in that choice suggests that a GET deserves to wait forever. I read the missing line as an oversight in one copy, not as a decision.

The smallest remedy is a single setReadTimeout call in sendGetReq. That closes today's gap but leaves three places where a header, a limit or a reading rule has to be kept in step by hand, which is how the gap probably arose. I prefer to give the setup and the reading one home each, so that a request can no longer have one limit without the other.

I split the work where the methods really differ. openConnection takes the method name and the address, sets the two headers and both timeouts, and returns a connection that has not sent anything yet. sendBody covers what only POST and PUT need: output mode, the JSON content type, the fixed length and the write. readResponse turns a connected exchange into the two-element array. sendGetReq uses the first and the last and has no business with the middle one.

One method with a nullable body would be shorter to call, but it would need a branch around output mode, content type, length and writing, and a null argument would quietly turn a POST into something else. Two small paths that meet at the ends read better. The helpers are private because callers have no use for a half-prepared connection, and the public signatures stay as they are, so ChatApiTask, MessageSync, SyncGroupTask and UpdateGroup compile without a change.

Ordering matters in the setup. The timeouts have to be in place before the connection opens, and for a request with a body that happens at getOutputStream, not at the later connect(). Since openConnection sets them before it returns, both paths are safe. The headers have to be there just as early, and they are. For POST and PUT the method is now set before the headers instead of after them, which has no effect while the connection is still closed.

The token and the conference id must still be read on every request, because either may change between calls. openConnection asks ChatPrefences each time it runs and keeps nothing. The CookieHandler.setDefault call stays in sendGetReq alone. Moving it into the shared setup would make POST and PUT throw away cookies as well, and nobody is asking for that.

Take a GET whose server sends a 200 status with headers and then never sends the body. Under the present lines readLine blocks with no limit, so sendGetReq does not return. Under the new ones the read throws a SocketTimeoutException after 10000 milliseconds of silence, the catch in readResponse logs it and json stays empty. The caller gets "200" at index 0 and an empty string at index 1.

If the server accepts the connection and sends nothing at all, the timeout strikes in getInputStream instead. The catch handles that too, but getResponseCode then has no status to report and probably rethrows the failure as an IOException. sendGetReq already declares IOException and a stalled POST or PUT already ends this way, so ChatApiTask should meet nothing it does not meet today on its POST side. I would still check how it treats a 200 with an empty body.

The limit applies to each wait, not to the whole exchange. A long response that keeps trickling in is not cut off as long as no single gap reaches ten seconds. A GET whose server needs longer than that before its first byte will now fail where it used to succeed eventually. That is the one change a caller can notice, and it is the point of the work, so the class comment should state the limit.

A PUT with the body {"a":1} shows that the body path keeps its behaviour. Today it declares 7 bytes, prints those 7 characters through a PrintWriter and reads the answer. Through sendBody it makes the same getBytes().length calculation and the same print, with "PUT" passed as the method. An answer with status 404 still makes getInputStream throw, leaves json empty and returns "404" next to an empty string. I deliberately leave that empty error body alone, since returning something there could change what callers do with it.

Some comments need care as the code moves. The GET remark that only a connect timeout is set becomes false and has to go, while its other half, that connect() is what opens the connection when there is no body, stays true and useful. The remark about the timeouts coming before the body write belongs with getOutputStream, reworded to say where they are now set. The sentence above sendPutReq remains accurate. The number 10000 becomes a single constant whose comment says that it bounds connecting and each wait separately.

A test should run against a small local server. It should pin the method name, both headers and the body for POST and PUT, and check that a GET carries the headers and sends no body. A 404 should give the status with an empty string from all three. The new case is a server that sends a status line and headers and then stalls: sendGetReq has to return within a little over ten seconds with that status and an empty body. A second case, with a server that never answers, should expect an IOException, provided the platform's getResponseCode behaves as I assume.

@@ -3,7 +3,8 @@
  * and sendPutReq write a JSON body, and sendGetReq sends none. All three attach an Authorization
  * header of "JWT " plus the saved token and a conference_id header, both read fresh from
  * ChatPrefences on every call. Each returns a two-element array with the HTTP status code as text
- * at index 0 and the body text at index 1.
+ * at index 0 and the body text at index 1. All three share one connection setup and one response
+ * reader, and give up when connecting, or any single wait for the response, exceeds ten seconds.
  */
 package com.rallelin.chatlibrary.util;
 
@@ -31,6 +32,10 @@
      * Static and shared by all instances; each request reads through its own local stream.
      */
     static InputStream is = null;
+    /**
+     * Limit in milliseconds for connecting and, separately, for each wait on the response.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     // constructor
     public JSONParser(Context context) {
@@ -38,27 +43,50 @@
     }
 
     public String[] sendPostReq(String urll, String data) throws IOException {
+        return sendBody("POST", urll, data);
+    }
+
+    /**
+     * Prepares a request with the headers and timeouts common to every method. Nothing is sent yet
+     * when this returns, so the caller can still set up a body.
+     */
+    private HttpURLConnection openConnection(String method, String urll) throws IOException {
         URL url = new URL(urll);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
         conn.setRequestProperty("Authorization", "JWT "+ ChatPrefences.getToken(context));
         conn.setRequestProperty("conference_id", ChatPrefences.getConferenceId(context));
-        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Sends data as a JSON body with the given method and returns the status code and body text.
+     */
+    private String[] sendBody(String method, String urll, String data) throws IOException {
+        HttpURLConnection conn = openConnection(method, urll);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json");
         // Declares the body length in bytes of the platform default charset, which is also the
         // charset PrintWriter(OutputStream) encodes with, so the declared count matches what is
         // written; a 7-character ASCII body declares 7 bytes.
         conn.setFixedLengthStreamingMode(data.getBytes().length);
-        // Set before the body is written, so they apply to the connect and the reads.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        // Getting the output stream opens the connection, so the later connect() has nothing left
-        // to do.
+        // Getting the output stream opens the connection, so the timeouts must be set by then, as
+        // openConnection has done. The later connect() has nothing left to do.
         PrintWriter out = new PrintWriter(conn.getOutputStream());
         out.print(data);
         out.close();
 
         conn.connect();
+        return readResponse(conn);
+    }
+
+    /**
+     * Reads the response of a connected request into the status code text and the body text. The
+     * body is an empty string when reading it fails.
+     */
+    private String[] readResponse(HttpURLConnection conn) throws IOException {
         String json = "";
         try {
 
@@ -88,39 +116,7 @@
      * Follows the same steps as sendPostReq, differing only in the PUT method.
      */
     public String[] sendPutReq(String urll, String data) throws IOException {
-        URL url = new URL(urll);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestProperty("Authorization", "JWT "+ ChatPrefences.getToken(context));
-        conn.setRequestProperty("conference_id", ChatPrefences.getConferenceId(context));
-        conn.setRequestMethod("PUT");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setFixedLengthStreamingMode(data.getBytes().length);
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        PrintWriter out = new PrintWriter(conn.getOutputStream());
-        out.print(data);
-        out.close();
-
-        conn.connect();
-        String json = "";
-        try {
-
-            InputStream is = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            json = sb.toString();
-
-        } catch (Exception e) {
-            Log.e("Buffer Error", "Error converting result " + e.toString());
-        }
-        return new String[]{String.valueOf(conn.getResponseCode()), json};
+        return sendBody("PUT", urll, data);
     }
 
     public String[] sendGetReq(String urll) throws IOException {
@@ -128,33 +124,9 @@
         // Installs a new process-wide CookieManager before each GET, replacing whatever default
         // cookie handler was set before, along with the cookies it held.
         CookieHandler.setDefault(new CookieManager());
-        URL url = new URL(urll);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("Authorization", "JWT "+ ChatPrefences.getToken(context));
-        conn.setRequestProperty("conference_id", ChatPrefences.getConferenceId(context));
-        // Only a connect timeout is set here, and with no body to write, connect() is what opens
-        // the connection.
-        conn.setConnectTimeout(10000);
+        HttpURLConnection conn = openConnection("GET", urll);
+        // With no body to write, connect() is what opens the connection.
         conn.connect();
-        String json = "";
-        try {
-
-            InputStream is = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            json = sb.toString();
-        } catch (Exception e) {
-            Log.e("Buffer Error", "Error converting result " + e.toString());
-        }
-        // Same result shape as the POST and PUT methods: status code text at index 0 and the body,
-        // or an empty string when reading failed, at index 1.
-        return new String[]{String.valueOf(conn.getResponseCode()), json};
+        return readResponse(conn);
     }
 }
